A sub-goal whose saved weightage lies outside the allowed range shows no error when its limits are set after the weightage, which is the order used when the screen is filled. A range message already showing also keeps the old limits after they change. The error state and its text should always match the current weightage, minimum and maximum, with observers told when a limit changes.

The range message depends on three values, the weightage, min and max, but setMax and setMin only assign their fields. The comment on max admits it: the limits have to be set before the weightage. The view model that builds these items does the opposite. It calls setWeightage with the saved value first, and setMax and setMin last. At the moment of the check max is still 0, which means no range, so a bad saved value passes silently until somebody edits it.

There is a second fault in how the message is stored. When isError is true, the text is built only if isMinMaxError is empty, so a message that exists keeps the limits it was built with. That matters as soon as the limit setters run the check themselves. Take weightage "45", then setMax(40), then setMin(5). Today neither setter checks anything and no message appears. If the setters ran the check but the stored text were kept, setMax(40) would produce a message with 0 and 40, and setMin(5) would leave that wrong minimum in place. So the message has to be rebuilt on every check. With both parts in place the same calls end with a message naming 5 and 40. Likewise, with min 0, max 40 and "45" already flagged, setMax(30) today leaves the text saying 40; afterwards it says 30.

I could reorder the calls in the view model instead, but that keeps a trap that the next caller can fall into, and it does nothing for limits that change later. Computing the message on each read would also work, but it moves away from the stored isMinMaxError that isInputError relies on. Having the setters reuse setIsMaxMinError is the smaller step and keeps one place that decides what an error is.

Since a limit can now change the error, whoever observes the item has to hear about it, so both setters call notifyChange after the check. I return early when the limit is unchanged, which avoids pointless notifications and is safe because every setter that affects the message now refreshes it. A parent listening for changes probably recomputes its total once more per limit; that should be harmless, but it is worth checking. Setting max back to 0 switches the range off and clears a stored message. A missing or non-numeric weightage is still no range error, though setting a limit then stores "" where the message may have been unassigned before.

Three comments become false and need mending: the one on max about call order, the one in setIsMaxMinError about a stored message being kept, and the one on isInputError that ties it to the last setWeightage call. Tests should pin down weightage before limits and limits before weightage giving the same message, a changed limit updating the text, a widened limit clearing it, max 0 clearing it, and a notification only when a limit really changes.

@@ -19,8 +19,8 @@
     String name;
     String weightage;
     /**
-     * A max of 0 skips the range check. setMax and setMin do not re-run the check, so the limits
-     * must be set before the weightage.
+     * A max of 0 skips the range check. setMax and setMin re-run the check, so the limits and the
+     * weightage may be set in any order.
      */
     int max;
     int min;
@@ -73,13 +73,10 @@
                 // non-numeric input is not a range error
             }
         }
-        // A stored message is kept rather than rebuilt, so later changes to min or max show only
-        // after an in-range or non-numeric value has cleared it. Example: with min 0 and max 40,
-        // "45" sets the message, and "30" then clears it to "".
+        // The message is rebuilt on every check, so it always names the current min and max.
+        // Example: with min 0 and max 40, "45" sets the message, and "30" then clears it to "".
         if(isError){
-            if(StringUtils.isEmptyAfterTrim(isMinMaxError)){
-                isMinMaxError=String.format(StringUtils.getString(R.string.should_less_gtreater_than), min, max);
-            }
+            isMinMaxError=String.format(StringUtils.getString(R.string.should_less_gtreater_than), min, max);
         }
         else{
             isMinMaxError="";
@@ -87,11 +84,21 @@
     }
 
     public void setMax(int max) {
+        if(this.max == max){
+            return;
+        }
         this.max = max;
+        setIsMaxMinError(weightage);
+        notifyChange();
     }
 
     public void setMin(int min) {
+        if(this.min == min){
+            return;
+        }
         this.min = min;
+        setIsMaxMinError(weightage);
+        notifyChange();
     }
 
     @Bindable
@@ -117,7 +124,7 @@
     }
 
     /**
-     * True while a range message is stored, so it follows the last setWeightage call.
+     * True while a range message is stored, so it follows the current weightage, min and max.
      */
     public boolean isInputError(){
         return !StringUtils.isEmptyAfterTrim(isMinMaxError);
